The switch list trusts its inputs too much. If the overlay key list repeats a key, the key gets two rows. Turning on either row turns on both. getSelectedItems then reports that key twice. Null or empty keys become rows with no label.

A second problem is in the caller's selected list. If that list already names a key more than once, switching the key off removes only one copy. The key stays selected even though its switch shows off.

Wanted: each real key appears exactly once, and turning a switch off reliably deselects its key.

The adapter takes a snapshot of PlaybackOverlay.getOrderedKeys in its constructor. It does this with a plain new ArrayList copy, and that copy becomes all. getItemCount returns all.size(), so every entry of the snapshot becomes a row, whatever the entry is.

getSelectedItems walks all and keeps each entry that selected contains. If the key list holds a key twice, the output therefore holds it twice as well. Take all [A, B, A] with selected [A]. The adapter shows three rows, and getSelectedItems returns [A, A]. Both A rows read the same selected list, so they show the same checked state. Toggling one of them quietly changes what the other stands for. From the user's side this is one setting shown twice, and from the caller's side it is a duplicated entry it never asked for.

The key list can have a second defect. A null or empty entry is copied just the same and gets a row of its own. That row would probably end up as a switch with no readable label, and it would stand for a key no one can meaningfully choose. Nothing in the constructor filters such entries, so the only safeguard would be the good behaviour of PlaybackOverlay.

The other half of the problem is in onItemCheckedChanged. Checking is already careful: it adds the key only when selected does not contain it, so this path never creates a duplicate. Unchecking calls selected.remove(item), and List.remove(Object) drops only the first occurrence. The selected list belongs to the caller and is edited in place. If the caller's list arrives as [A, B, A] and the user switches A off, the list becomes [B, A]. getSelectedItems still returns [A, B], so the switch reads off while the key stays selected. The method's own comment records this first-occurrence behaviour, but it is a gap rather than a design choice.

For the key list, I clean the snapshot once, in the constructor, because all fixes the row order and row count for the adapter's whole life. I add a small static helper that walks the incoming keys in order. It skips null and empty keys, collects the rest in a LinkedHashSet, and returns them as a new ArrayList. A LinkedHashSet keeps the first occurrence of each key in its original position, so the row order the header comment promises is kept for every key that survives. Its parameter is a Collection of something extending String. That accepts exactly what the existing new ArrayList call accepted, whatever concrete list getOrderedKeys returns. This needs imports for Collection, LinkedHashSet and Set.

I considered removing duplicates later, in getSelectedItems, by skipping keys already added. That would fix the returned list but still leave two rows for one key, which is the visible half of the problem. Cleaning all at construction fixes rows, count and result together, and every other method keeps reading all unchanged.

For the selected list, the fix belongs in the uncheck branch. I replace the single remove with a loop that keeps calling selected.remove(item) until it returns false, so no copy of the key is left. I thought about removing duplicates from selected in the constructor instead. That would change the caller's list before the user had touched anything, and a caller that compares the list afterwards would see an edit nobody made. The loop changes the list only when the user unchecks a switch, which is the moment an edit is expected anyway. The check branch stays as it is, since its contains test already prevents new duplicates.

Applying the change to the earlier examples: with keys [A, B, A] and selected [A], the adapter now has two rows, A and B. getItemCount returns 2, and getSelectedItems returns [A]. With keys [A, null, B, "", A], the rows are A and B. With all [A, B] and a caller list [A, B, A], unchecking A leaves the caller's list as [B], and getSelectedItems returns [B]. Under the present lines the caller's list is [B, A] and the result is [A, B].

One behaviour that a caller could notice: a key that appears in selected but was dropped from all as null or empty is simply left out of getSelectedItems. That matches the existing documented rule that a selected key missing from all is left out, so no new rule is needed. Keys that are neither repeated nor blank give exactly the rows, order and results they give today.

Several comments have to change with the code. The class header says one switch per key and that the copy fixes the row order; it should now say distinct, non-empty keys, and that getSelectedItems lists each key at most once. The constructor's comment gains a sentence about dropping blank and repeated keys. The javadoc on onItemCheckedChanged says unchecking removes the first occurrence, which will no longer be true, so it should say every occurrence is removed. The getSelectedItems javadoc should note that the result never repeats a key. The comment in getItemCount should say the count is one row per distinct key.

A test should build the adapter with a stubbed key list such as [A, null, B, "", A]. It should check that getItemCount is 2 and that getSelectedItems with selected [A] gives exactly [A]. A second case should start from a caller list [A, B, A], uncheck A through the switch, and check that the caller's list is then [B]. A third case should confirm that a clean key list like [A, B, C] with selected [C, A] still gives [A, C], exactly as the existing example promises.

@@ -1,8 +1,9 @@
 /*
- * Shows one switch per key from PlaybackOverlay.getOrderedKeys and edits the caller's selected
- * list in place as switches change. The key list is copied once at construction and fixes the row
- * order. getSelectedItems returns the checked keys in that row order, not in the order they were
- * toggled.
+ * Shows one switch per distinct, non-empty key from PlaybackOverlay.getOrderedKeys and edits the
+ * caller's selected list in place as switches change. The key list is copied once at construction,
+ * keeping only the first occurrence of a repeated key and skipping null or empty keys, and fixes the
+ * row order. getSelectedItems returns the checked keys in that row order, each at most once, not in
+ * the order they were toggled.
  */
 package app.ui.adapter;
 
@@ -21,7 +22,10 @@
 import com.gardario.im.adapter.PopUpButtonsEditorAdapter$Exception;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.catchup.PlaybackOverlay;
 
@@ -39,13 +43,29 @@
     public SwitchListAdapter(List<String> selected) {
         this.selected = selected;
         // Snapshot of the keys at construction; later changes from getOrderedKeys are not seen by
-        // this adapter.
-        this.all = new ArrayList<>(PlaybackOverlay.getOrderedKeys());
+        // this adapter. Blank and repeated keys are dropped so every key gets exactly one row.
+        this.all = distinctKeys(PlaybackOverlay.getOrderedKeys());
+    }
+
+    /**
+     * Copies keys in their given order, keeping only the first occurrence of each and skipping
+     * null or empty keys. Example: [A, null, B, A, ""] gives [A, B].
+     */
+    private static List<String> distinctKeys(Collection<? extends String> keys) {
+        Set<String> seen = new LinkedHashSet<>();
+        for (String key : keys) {
+            if (key == null || key.isEmpty()) {
+                continue;
+            }
+            seen.add(key);
+        }
+        return new ArrayList<>(seen);
     }
 
     /**
      * Checking a switch adds the key only when absent, so one key is never listed twice by this
-     * path. Unchecking removes its first occurrence.
+     * path. Unchecking removes every occurrence, so a key the caller listed more than once is
+     * really deselected.
      */
     private void onItemCheckedChanged(String item, CompoundButton buttonView, boolean isChecked) {
         if (isChecked) {
@@ -54,8 +74,10 @@
                 selected.add(item);
             }
         } else {
-            // Remove the item from the selected list
-            selected.remove(item);
+            // Remove the item from the selected list, including any duplicates the caller passed in
+            while (selected.remove(item)) {
+                // keep removing until no copy of the key is left
+            }
         }
     }
 
@@ -64,7 +86,8 @@
 
     /**
      * Walks the full key list and keeps the selected ones. Example: all [A, B, C] and selected [C,
-     * A] give [A, C]; a selected key missing from all is left out.
+     * A] give [A, C]; a selected key missing from all is left out. Because all holds each key once,
+     * the result never repeats a key.
      */
     public List<String> getSelectedItems() {
         List<String> currentOrder = new ArrayList<>();
@@ -103,7 +126,7 @@
     @Override
     public int getItemCount() {
         try {
-            // Row count is fixed by the construction-time key list.
+            // Row count is fixed by the construction-time key list: one row per distinct key.
             return all.size();
         } catch (PopUpButtonsEditorAdapter$Exception e) {
             return 0;
